Pressing a button wired to the result action always throws the result screen away: it is popped as the next screen opens, so Back skips past the player's results. That is right for starting another race, but it is wrong for a side screen the player only wants to look at before returning. Let whoever sets up the action choose to keep the result screen beneath the screen that opens, so that Back returns to it. Buttons set up as they are today must go on leaving the result screen for good, and stray repeat presses must still be ignored.

The action navigates only when the current destination is `R.id.resultFragment`, and it then builds one fixed `NavOptions`. The third and fourth arguments are `R.id.resultFragment` and `true`, which means pop up to the result screen and include it. Nothing in that line depends on how the task was constructed, so every navigation it performs removes the results from the back stack. The class already carries a `kind` field, yet the choice of options takes no account of it. That is the gap: a caller has no way to ask for a forward step that can be undone with Back.

Take a back stack of home then result, with directions leading to some third screen. Under the present line, kind 0 leaves home then third, and Back lands on home. Kind 5 gives the same options, because the line never reads the kind. With the new lines, kind 0 still produces home then third. Kind 5, which I name `KIND_KEEP_RESULT`, produces home, result, third, and Back lands on the results again.

I want the choice to travel in `kind` and not in a new constructor parameter. The constructor already takes an int whose job is to select behaviour, and the target and argument are exactly the same for both variants: the fragment and the holder with the directions. An extra boolean would give two ways to say what the task does, and the two could disagree. The one caller I know of, in `ClassicResultFragment`, passes a literal 0 for its second button and that button's partner view, so 0 has to keep its present meaning. I give it the name `KIND_REPLACE_RESULT` without changing the value.

The number for the new kind needs a little care. The kinds held in comments further down probably claim 1 to 4, and reusing one of those would be a trap if that code ever came back. So I take 5 and say why beside the constant. Any number that is neither of the two named kinds keeps getting the popping options, as it does now for whatever reaches this navigation. I state that in the constructor's documentation so that it is not a surprise.

A tempting shortcut is to call `navigate` with the directions alone for the keeping variant. I decide against it, because the navigation library then uses whatever options the action declares in the graph, and such an action could carry its own pop instruction. Whether any does still has to be checked, but the behaviour should not hang on it. Passing explicit options with -1 as the pop target and `false` for inclusive says plainly that nothing is popped. The four animation values stay at -1 in both variants, so neither gains a transition.

The guard against repeated presses works for the new variant without any change. After the first press the current destination is the third screen, so a second press queued from the same button finds a different id and does nothing. When the player comes back, the current destination is `R.id.resultFragment` again, and the button may navigate once more. That is what someone returning to the results would expect. The guard stays in one place for both kinds, and only the building of options moves into a small private method.

There is one misuse to warn about. If the keeping variant is used for a button that starts another race, each finished race would leave another result screen underneath, and Back would walk through all of them. The class cannot tell a side screen from a new race, so the constant's comment says which one it is meant for. I would not switch the existing button over.

A test should pin the back stack and not only the destination. With kind 0, the result entry must be gone after `invoke`. With the keeping kind, it must sit directly below the new screen, and popping once must make it current. For both kinds, a second `invoke` straight after the first must leave the stack alone. A last case should press, go back and press again with the keeping kind, and expect the second press to navigate.

@@ -32,11 +32,32 @@
 import java.util.Iterator;
 */
 
+/**
+ * Click action of the result screen. The kind says whether that screen is left for good or stays
+ * on the back stack beneath the screen that opens.
+ */
 public final class ResultTask implements Function0<Unit> {
+    /**
+     * Leaves the result screen for good: it is popped as the next screen opens, so Back skips it.
+     */
+    public static final int KIND_REPLACE_RESULT = 0;
+
+    /**
+     * Opens the next screen on top of the result screen, so Back returns to the results. Meant for
+     * side screens; used to start another race it would pile up one result screen per race.
+     * Numbers 1 to 4 belong to the kinds kept in comments below.
+     */
+    public static final int KIND_KEEP_RESULT = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @param target the ClassicResultFragment to navigate from
+     * @param kind KIND_REPLACE_RESULT or KIND_KEEP_RESULT; any other number acts as the former
+     * @param argument the Ref.ObjectRef holding the NavDirections, read only when the action runs
+     */
     public ResultTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -55,7 +76,8 @@
                 // Navigates only while the current destination is still the result screen, so a
                 // repeated or late call does not navigate twice or from elsewhere.
                 if (destination != null && destination.getId() == R.id.resultFragment) {
-                    NavOptions navigationOptions = new NavOptions(false, false, R.id.resultFragment, true, false, -1, -1, -1, -1);
+                    // The kind decides only what happens to the result screen, not where we go.
+                    NavOptions navigationOptions = resultNavOptions();
                     NavHostFragment.findNavController(classicResultFragment).navigate((NavDirections) directionsHolder.element, navigationOptions);
                 }
                 return Unit.INSTANCE;
@@ -159,6 +181,18 @@
     }
 
     /**
+     * Options for moving on from the result screen. Both kinds pass theirs explicitly, so neither
+     * falls back on options declared in the navigation graph.
+     */
+    private NavOptions resultNavOptions() {
+        if (this.kind == KIND_KEEP_RESULT) {
+            // A pop target of -1 pops nothing, so the result screen stays below the new one.
+            return new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+        }
+        return new NavOptions(false, false, R.id.resultFragment, true, false, -1, -1, -1, -1);
+    }
+
+    /**
      * Only the tracker and fragment are kept; the entry and host arguments are not stored.
      */
 /* Out of the build: library code that nothing in this app constructs; its types are not in this project.
